When a browse response carries a music visual header without any thumbnail entry, the header is handed on as incomplete, although thumbnail may be null and an explicit null is accepted. One absent, nullable picture can therefore cost us the whole header. Reading should treat a thumbnail that is left out exactly like one that is null, and give a header whose thumbnail is null. The title and foregroundThumbnail remain required: leaving either out must not be papered over. What we write out must stay as it is today, including the null for an empty thumbnail.

The deserializer collects three values in local0, local1 and local2 and records in bitMask0 which of them it has read. At the end it hands the mask and the three locals to the MusicVisualHeaderRenderer constructor, and the present comment there says the constructor learns from the mask which elements the input contained. So the mask is not bookkeeping for its own sake. It is the only thing that separates a null that was read from a null that was never touched.

For title and foregroundThumbnail that distinction is right, because neither may be null. For thumbnail it is not helpful. The third element goes through the nullable path, and the file's own comment says an explicit null is read as null. A header without a background picture is thus already a legal value. Only the spelling of the input decides whether it gets through.

The present code even describes the awkward case. The comment at index 1 says that input with title and foregroundThumbnail but no thumbnail gives a mask of 3 and leaves local2 null. The constructor then receives 3, which says that the third element is missing. The constructor lives with the model, so its exact reaction still has to be checked there, but probably it refuses any mask that lacks a bit for an element declared as required, and the exception then ends the reading of the surrounding response.

Two inputs show the difference. Take a header with title, foregroundThumbnail and an explicit null for thumbnail. The branches add 1, 2 and 4, the mask is 7, local2 is null, and the constructor sees three elements that have been read. Now drop the thumbnail key altogether. The same two values are decoded and local2 is again null, but the mask is 3. The locals are identical and only the mask differs, and it differs in a way that carries no information a reader of the model could use.

The cure is to close that gap after the loop. Once the structure has ended, I look at the thumbnail bit, and if it is unset I set it. For the input without the key, 3 becomes 7, and the constructor gets precisely the arguments it gets for the explicit null. For the input with the explicit null the bit is already there and the step does nothing, so the mask stays 7.

I need no assignment to local2 in that step. The branch for index 2 assigns local2 and sets the bit together, so an unset bit after the loop means that local2 still holds the null it started with. If a thumbnail was read, the bit is set and the value goes through as it was decoded.

One alternative is to start bitMask0 with the thumbnail bit already on, or to set it unconditionally at the end. Either gives the same numbers, but then the assignment in the branch for index 2 means nothing, and a later reader has to work out why it exists. With the check, every bit keeps its plain meaning during the loop, and the one exception sits in one spot with its reason next to it.

Another alternative is to declare thumbnail as optional in the descriptor. That looks natural, yet it does not solve the problem alone, since the mask would still lack the bit. It also reaches further than reading. Formats can consult that flag while writing, and some treat a null in an optional element differently from a null in a required one. serialize always hands the thumbnail over, null or not, so the flag as it stands describes the output truthfully. I leave it alone and say why in the descriptor's comment, because the mismatch with the more lenient reading will otherwise tempt somebody to tidy it.

The same caution applies to writing. It would be possible to skip a null thumbnail in serialize now that reading copes with its absence. That would alter the output, and anything that reads it may rely on the key. The call to encodeNullableSerializableElement therefore stays, and only its comment gains a sentence: a header read from input without the key is written back with a null, and the format decides what that null looks like.

The other two elements must not profit from this step. If only title and thumbnail are present, the mask is 5 and stays 5, so bit 2 is still missing and the constructor can still object to the absent foregroundThumbnail. If only title is present, the mask is 1 today and becomes 5. An empty object goes from 0 to 4. In these last two cases the input stays incomplete, but an error built from the mask will probably name only the elements that are truly required and no longer mention thumbnail. That is a small visible difference in a message, and I think the shorter one is more accurate.

Some decoders can be configured to report an absent nullable element themselves as null. With such a decoder the branch for index 2 already runs, the mask is 7 at the end of the loop, and the new step has nothing to do. So the change makes the result independent of that setting, without disturbing anyone who uses it. An unknown index still ends in UnknownFieldException, since the branches themselves keep their shape.

The literals 1, 2 and 4 deserve names at this point. Until now each stood once, beside its own index, and a comment at index 1 explained them. A second use of 4 after the loop would be a bare number whose meaning lies elsewhere, and a slip between the two uses would quietly mark the wrong element as read. TITLE_BIT, FOREGROUND_THUMBNAIL_BIT and THUMBNAIL_BIT are private constants with the same values, so no mask computed in the loop moves, and the compiler inlines them.

Several comments need to follow. The overview at the top should say that a missing thumbnail counts as null. The comment at index 1 describes a mask of 3 as if it were what the model receives, which would no longer be true. The comment before the constructor call says that the mask tells which elements the input contained, and that now holds for title and foregroundThumbnail only. The warning about reordering should also mention the bits, as they depend on the same order.

A test should pin the pair that matters first: the header without the key and the header with an explicit null both read successfully and both have a null thumbnail. It should use a decoder that does not fill in absent nulls, or it proves nothing. Beside that I want a header with a real thumbnail that survives reading, two inputs lacking title and foregroundThumbnail respectively that still fail, and a check that a header with a null thumbnail is written just as it is now.

@@ -2,9 +2,12 @@
  * Reads and writes BrowseResponse.Header.MusicVisualHeaderRenderer as a three-element structure: a
  * title made of Runs, a foregroundThumbnail that is not nullable, and a thumbnail that is
  * nullable. deserialize loops over the element indexes the decoder reports, keeps each decoded
- * value in a local and sets one bit per index. It then builds the model from the mask and the
- * three locals. serialize writes the same three elements in index order. Both thumbnail elements
- * use ThumbnailRendererSerializer, and only the third is handled as nullable.
+ * value in a local and sets one bit per index. Input that leaves out thumbnail is treated like
+ * input where thumbnail is null, so its bit is set after the loop if it is still missing. Nothing
+ * is filled in for title and foregroundThumbnail. deserialize then builds the model from the mask
+ * and the three locals. serialize writes the same three elements in index order, a null thumbnail
+ * included. Both thumbnail elements use ThumbnailRendererSerializer, and only the third is handled
+ * as nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,9 +36,20 @@
 object BrowseResponseHeaderMusicVisualHeaderRendererSerializer :
     GeneratedSerializer<BrowseResponse.Header.MusicVisualHeaderRenderer> {
 
+    // Bits of the mask that deserialize passes to the model's constructor. Each one is 1 shl the
+    // index of its element in the descriptor.
+    private const val TITLE_BIT = 1
+    private const val FOREGROUND_THUMBNAIL_BIT = 2
+    private const val THUMBNAIL_BIT = 4
+
     /**
      * The order of the addElement calls gives the indexes 0 to 2 that deserialize and serialize
-     * use. Reordering them without updating both methods would assign values to the wrong fields.
+     * use. Reordering them without updating both methods and the bits above would assign values to
+     * the wrong fields.
+     *
+     * thumbnail stays declared as not optional, although deserialize accepts input without it.
+     * Formats can consult this flag when they write as well, and serialize always hands the
+     * element over, even when it is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obdenix.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer",
@@ -57,6 +71,16 @@
         ThumbnailRendererSerializer.nullable,
     )
 
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * A thumbnail that is missing from the input and a thumbnail that is an explicit null give the
+     * same result: a model whose thumbnail is null. This does not depend on whether the decoder
+     * reports absent nullable elements by itself.
+     *
+     * title and foregroundThumbnail are not nullable, so there is no value to fill in for them. If
+     * one is missing, its bit stays unset and the constructor is left to deal with it.
+     */
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicVisualHeaderRenderer {
         val descriptor = descriptor
         var bitMask0 = 0
@@ -81,7 +105,7 @@
                             deserializer = RunsSerializer,
                             previousValue = local0,
                         ) as Runs
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or TITLE_BIT
                 }
                 1 -> {
                     local1 = compositeDecoder.decodeSerializableElement(
@@ -90,10 +114,10 @@
                         deserializer = ThumbnailRendererSerializer,
                         previousValue = local1,
                     ) as ThumbnailRenderer
-                    // The bits are 1, 2 and 4 for indexes 0, 1 and 2. Input with title and
-                    // foregroundThumbnail but no thumbnail gives a mask of 1 or 2 = 3, and local2
-                    // stays null.
-                    bitMask0 = bitMask0 or 2
+                    // Input with title and foregroundThumbnail but no thumbnail leaves the loop
+                    // with a mask of 1 or 2 = 3 and with local2 still null. The check after
+                    // endStructure raises that mask to 7.
+                    bitMask0 = bitMask0 or FOREGROUND_THUMBNAIL_BIT
                 }
                 2 -> {
                     // The nullable path reads an explicit null as null, so
@@ -104,14 +128,20 @@
                         deserializer = ThumbnailRendererSerializer,
                         previousValue = local2,
                     ) as ThumbnailRenderer?
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or THUMBNAIL_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The mask is passed together with the locals, so the constructor learns which of the
-        // three elements the input contained.
+        // An unset bit means that index 2 was never reported, so local2 still holds its initial
+        // null. That is a valid thumbnail, and setting the bit makes the constructor take it as
+        // read, just as it does for an explicit null.
+        if ((bitMask0 and THUMBNAIL_BIT) == 0) {
+            bitMask0 = bitMask0 or THUMBNAIL_BIT
+        }
+        // The mask is passed together with the locals, so the constructor learns whether the input
+        // contained title and foregroundThumbnail. The thumbnail bit is always set at this point.
         return BrowseResponse.Header.MusicVisualHeaderRenderer(bitMask0, local0, local1, local2)
     }
 
@@ -134,7 +164,8 @@
             value = value.foregroundThumbnail,
         )
         // A null thumbnail is handed to the encoder as null, and the output format decides how it
-        // appears.
+        // appears. This also holds for a model that was read from input without a thumbnail: the
+        // element is not skipped, so the output does not depend on how the null came about.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 2,
